The init method that maps JavaScript call names to their implementing classes is hard to read. Each registration spells out the same singleton lookup and the same fully qualified path to the name constant, and so wraps onto a second line with the class on its own. The pairs are the only information there, and a mismatched one is easy to miss in review. Make the table compact enough that each name and its class read together, without the repeated boilerplate. Every name must still resolve to the same class, and callers must notice nothing.

The job of init is to state a table: this name goes to that class. What the code shows instead is mostly ceremony. Every entry begins with CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName. before it reaches the first thing that differs from its neighbours. That prefix is long enough that the class literal rarely fits beside the constant within a hundred characters, and each of the 39 entries takes two lines, so the eye has to zigzag to pair a name with its class.

This matters because the pairing is the one thing that can go wrong here. Both arguments come from families of similar identifiers: DOWNLOAD, CONTINUE_DOWNLOAD, PAUSE_DOWNLOAD and CANCEL_DOWNLOAD sit in a row, each with a class that sounds like the others. If someone crossed PAUSE_DOWNLOAD with CancelDownload.class, the compiler would most likely accept it, since the key is only a name and the class is presumably of an equally acceptable type. The reader is the main safeguard, and the layout works against the reader.

There are two separate sources of repetition. The first is the receiver: getInstance() is called anew for every entry, although the whole method talks to one object. The second is the qualifier: init is itself a static method of CommonJsApiRegistry, because ISCBridge reaches it as CommonJsApiRegistry.init(), so writing CommonJsApiRegistry.ApiName inside it adds nothing. The nested name ApiName is already in scope and refers to the same type.

So I fetch the instance once into a local called jsInterfaces at the top of init, and write each entry as jsInterfaces.register(ApiName.X, X.class). With both prefixes gone, even the longest entry, CHECK_CALENDAR_PERMISSION with CheckCalendarPermission.class, fits on one line of under a hundred characters. No entry needs wrapping any more, which gives the uniform shape that makes an odd pair stand out.

Take "isLogin" as a concrete case. Today the code asks for the singleton, then calls register with CommonJsApiRegistry.ApiName.IS_LOGIN and IsLogin.class, and the neighbouring comment records that "isLogin" finds IsLogin.class while "islogin" finds nothing. After the change, register is called on the held instance with ApiName.IS_LOGIN and IsLogin.class. The constant and the class literal are the same ones, so "isLogin" still finds IsLogin.class and "islogin" still finds nothing.

A second case is the calendar deletion entry, where the constant is DEL_CALENDAR_EVENT but the class is DeleteCalendarEvent. Now the abbreviated name sits on one line and the full class name on the next, so the difference in spelling can look like a slip. Written as jsInterfaces.register(ApiName.DEL_CALENDAR_EVENT, DeleteCalendarEvent.class), the pair is read in one glance. The value passed is unchanged, so a page that uses that call today gets the same class.

I considered a private helper that takes a name and a class and forwards them to the singleton. It would shorten the entries a little further, but it would need a parameter type for the class argument that agrees with whatever bound register declares. Guessing that bound too loosely would either fail to compile or force an unchecked conversion. Calling register directly on a local keeps the existing type check exactly where it is, and it adds no extra layer to step through.

A static map or an array of pairs with a loop over it is the other obvious shape. I reject it for the same typing reason and because it buys little: the pairs would still have to be listed one by one, and the comments that explain groups of entries would have to move into a data initialiser. Chaining the calls would depend on register returning its receiver, and nothing in the way it is used here suggests that it does.

Replacing many getInstance() calls with one is only equivalent if the method hands back the same object each time. CommonJsInterfaces is used as a singleton throughout init, so that is almost certainly true, and if it were not, the present code would already scatter its entries over several objects. Holding the reference for the length of the method is therefore safe. I keep it as a local and not a static field, so nothing is created earlier than today: the instance is still first requested when init runs.

Repeated runs need a thought, since ISCBridge calls init and may do so more than once. Each run fetches the instance again and registers the same pairs again, just as before. A local carries nothing over between runs, so the second run cannot see a stale reference. If getInstance() were ever to throw, it would do so at the start of init, which is also where the first registration calls it now, so no entry would have been stored in either version.

I keep the entries in their present order and groups. One comment says that order has no effect, and another that registering a name twice keeps only the last class, so reordering would probably be harmless. Still, keeping the sequence means each entry can be compared one to one with its old form, and that comparison is the real review work here. Sorting alphabetically would also detach the grouped comments from the entries they describe.

The comments themselves stay true. The one on the two list entries, the one on query entries receiving Context and params, and the one on page-level actions all speak about names and classes, not about how the registry object is obtained. The two-argument register is still the one being called; in CommonJsInterfaces it forwards with TYPE_JSAPI_SUPPORT, so every entry keeps that same type and none of them moves to the async kind.

No caller has to adapt. CommonNativeApiProxy refers to ApiName.GET_COMMON_METHOD_LIST and ApiName.GET_COMMON_LISTENER_LIST through the outer class, and that path is still valid because only the spelling inside init gets shorter. CommonJsInterfaces compares against the type constants, which I leave alone. ISCBridge calls init() without arguments and receives nothing back, and the signature keeps that form. No import is needed either, since CommonJsInterfaces is already used here by its simple name.

A test worth having would run init and then check, for every name, that the lookup yields the expected class, with the expected pairs written out independently in the test. The near-identical download names and the delCalendarEvent pair deserve explicit rows, because those are the likeliest to be crossed. Running init twice and repeating the check would pin the rebind case. For this change in particular, the compiler catches a misspelt constant or class, and the table test covers the remaining risk of a pair swapped while retyping.

@@ -73,99 +73,61 @@
      * an error and return null.
      */
     public static void init() {
+        CommonJsInterfaces jsInterfaces = CommonJsInterfaces.getInstance();
         // The two list entries are fetched by name in CommonNativeApiProxy's getCommonMethodList
         // and getCommonListenerList, which call execute with null params.
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_COMMON_METHOD_LIST,
-                CommonMethodList.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_COMMON_LISTENER_LIST,
-                CommonListenerList.class);
+        jsInterfaces.register(ApiName.GET_COMMON_METHOD_LIST, CommonMethodList.class);
+        jsInterfaces.register(ApiName.GET_COMMON_LISTENER_LIST, CommonListenerList.class);
         // For these query entries, invoke hands execute the proxy's Context and the raw params
         // text, or null when the call has no params.
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_DEVICE_INFO,
-                DeviceInfo.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_NETWORK,
-                NetworkInfo.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_DEVICE_ID,
-                DeviceId.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_APP_INFO,
-                AppInfo.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_OTHER_APP_INFO,
-                OtherAppInfo.class);
+        jsInterfaces.register(ApiName.GET_DEVICE_INFO, DeviceInfo.class);
+        jsInterfaces.register(ApiName.GET_NETWORK, NetworkInfo.class);
+        jsInterfaces.register(ApiName.GET_DEVICE_ID, DeviceId.class);
+        jsInterfaces.register(ApiName.GET_APP_INFO, AppInfo.class);
+        jsInterfaces.register(ApiName.GET_OTHER_APP_INFO, OtherAppInfo.class);
         // OpenUrl and OpenApp are the two classes that CommonNativeApiProxy exempts from its URL
         // whitelist check. The match is by simple class name, so renaming either class changes
         // which pages may call it.
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.OPEN_URL,
-                OpenUrl.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.OPEN_APP,
-                OpenApp.class);
+        jsInterfaces.register(ApiName.OPEN_URL, OpenUrl.class);
+        jsInterfaces.register(ApiName.OPEN_APP, OpenApp.class);
         // Names must match the JavaScript "method" field exactly because HashMap keys are
         // case-sensitive: "isLogin" finds IsLogin.class, while "islogin" finds nothing.
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.IS_LOGIN,
-                IsLogin.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.DO_LOGIN,
-                DoLogin.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_TOKEN,
-                GetToken.class);
+        jsInterfaces.register(ApiName.IS_LOGIN, IsLogin.class);
+        jsInterfaces.register(ApiName.DO_LOGIN, DoLogin.class);
+        jsInterfaces.register(ApiName.GET_TOKEN, GetToken.class);
         // Page-level actions. Like every entry other than openUrl and openApp, they run only when
         // the page URL is a bundled asset or passes the whitelist.
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.CLOSE_PAGE,
-                ClosePage.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.COPY_TEXT,
-                CopyText.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.SET_TITLEBAR_TEXT,
-                SetTitleBarText.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.TOAST,
-                Toast.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.RELOAD,
-                Reload.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.SET_STATE_BAR_COLOR,
-                SetStateBarColor.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_ENV,
-                GetEnv.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.IS_NIGHT_MODE,
-                IsNightMode.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.REFRESH_TOKEN,
-                RefreshToken.class);
+        jsInterfaces.register(ApiName.CLOSE_PAGE, ClosePage.class);
+        jsInterfaces.register(ApiName.COPY_TEXT, CopyText.class);
+        jsInterfaces.register(ApiName.SET_TITLEBAR_TEXT, SetTitleBarText.class);
+        jsInterfaces.register(ApiName.TOAST, Toast.class);
+        jsInterfaces.register(ApiName.RELOAD, Reload.class);
+        jsInterfaces.register(ApiName.SET_STATE_BAR_COLOR, SetStateBarColor.class);
+        jsInterfaces.register(ApiName.GET_ENV, GetEnv.class);
+        jsInterfaces.register(ApiName.IS_NIGHT_MODE, IsNightMode.class);
+        jsInterfaces.register(ApiName.REFRESH_TOKEN, RefreshToken.class);
         // Each invoke builds a new instance, so instance fields do not carry over from one call to
         // the next, for example from download to pauseDownload.
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_APP_STATUS,
-                GetAppStatus.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.IS_INSTALLED,
-                IsInstalled.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.DOWNLOAD,
-                Download.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.CONTINUE_DOWNLOAD,
-                ContinueDownload.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.PAUSE_DOWNLOAD,
-                PauseDownload.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.CANCEL_DOWNLOAD,
-                CancelDownload.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_APP_DOWNLOAD_PROGRESS,
-                GetAppDownloadProgress.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.SUPPORT_DOWNLOAD,
-                SupportDownload.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.OPEN_DIALOG,
-                OpenDialog.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.IS_BASIC_MODE,
-                IsBasicMode.class);
+        jsInterfaces.register(ApiName.GET_APP_STATUS, GetAppStatus.class);
+        jsInterfaces.register(ApiName.IS_INSTALLED, IsInstalled.class);
+        jsInterfaces.register(ApiName.DOWNLOAD, Download.class);
+        jsInterfaces.register(ApiName.CONTINUE_DOWNLOAD, ContinueDownload.class);
+        jsInterfaces.register(ApiName.PAUSE_DOWNLOAD, PauseDownload.class);
+        jsInterfaces.register(ApiName.CANCEL_DOWNLOAD, CancelDownload.class);
+        jsInterfaces.register(ApiName.GET_APP_DOWNLOAD_PROGRESS, GetAppDownloadProgress.class);
+        jsInterfaces.register(ApiName.SUPPORT_DOWNLOAD, SupportDownload.class);
+        jsInterfaces.register(ApiName.OPEN_DIALOG, OpenDialog.class);
+        jsInterfaces.register(ApiName.IS_BASIC_MODE, IsBasicMode.class);
         // Registration order has no effect, since each name is its own HashMap key.
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_SSOID,
-                GetSsoid.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_SESSION_ID,
-                GetSessionId.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_ORIGIN,
-                GetOrigin.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.GET_UA,
-                GetUa.class);
+        jsInterfaces.register(ApiName.GET_SSOID, GetSsoid.class);
+        jsInterfaces.register(ApiName.GET_SESSION_ID, GetSessionId.class);
+        jsInterfaces.register(ApiName.GET_ORIGIN, GetOrigin.class);
+        jsInterfaces.register(ApiName.GET_UA, GetUa.class);
         // Two names may map to one class. Registering one name twice keeps only the last class.
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.ADD_CALENDAR_EVENT,
-                AddCalendarEvent.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.DEL_CALENDAR_EVENT,
-                DeleteCalendarEvent.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.QUERY_CALENDAR_EVENT,
-                QueryCalendarEvent.class);
-        CommonJsInterfaces.getInstance().register(CommonJsApiRegistry.ApiName.CHECK_CALENDAR_PERMISSION,
-                CheckCalendarPermission.class);
+        jsInterfaces.register(ApiName.ADD_CALENDAR_EVENT, AddCalendarEvent.class);
+        jsInterfaces.register(ApiName.DEL_CALENDAR_EVENT, DeleteCalendarEvent.class);
+        jsInterfaces.register(ApiName.QUERY_CALENDAR_EVENT, QueryCalendarEvent.class);
+        jsInterfaces.register(ApiName.CHECK_CALENDAR_PERMISSION, CheckCalendarPermission.class);
     }
 
     public static final class ApiName {
